Staff rows only get a defined status marker when the status is exactly "Active" or "Inactive". For anything else the marker is left alone, so a recycled row can keep the green or red of the entry it showed before, next to a status text that says something different. Please give every other status its own neutral gray marker, so that the color never contradicts the text.

In `onBindViewHolder`, the `when` on `isActive` has two branches, "Active" and "Inactive", and no `else`. Each branch assigns `tvStaffColor.background`, so any other value assigns nothing. The existing comment admits this, but "sets no background here" is not the same as "shows no color". RecyclerView reuses holders, and a reused `tvStaffColor` still carries whatever drawable the previous bind gave it. The name and status text are overwritten on every bind, whereas the marker is not.

Suppose a holder is first bound to an entry whose `isActive` is "Inactive" and is then reused for one whose value is "Suspended". Under the present lines the text changes to "Suspended" while the marker stays red. On a freshly inflated holder the same entry shows whatever the row layout defines, so the result depends on scrolling. Under the new lines "Suspended" gets a gray marker in both situations. An "Active" entry still gets `order_status_green` and an "Inactive" one still gets `order_status_red`.

Setting the background to null in an `else` would cure the stale color, but the user could not tell an unrecognised status from a marker that failed to draw. A visible third state is more useful. I put the choice in a private `statusMarker` function that returns the drawable for any status, and the bind then makes one unconditional assignment. That way no status can skip the assignment, including one that is added later. A new drawable resource would also work, but tinting `order_status_green` keeps the gray marker in the same shape as the green one without a second copy of that shape to maintain. The tint color is the platform's `android.R.color.darker_gray`.

Drawables loaded from the same resource can share state, so tinting one directly could turn the green markers of other rows gray. I therefore call `mutate()` before the tint is applied. `DrawableCompat.wrap` comes first so that tinting also behaves on older platform versions, and `DrawableCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed. The `status` parameter is nullable, and a null value falls into the `else` branch like any other unrecognised one. Matching stays exact: "active" in lower case is still not treated as "Active", but it now shows gray. Making the match case-insensitive would be a separate decision about what the data means, so I leave it out.

`StaffActivity` builds the adapter from itself and its list, and that call is unaffected because the only new member is private. A test should bind one holder to an "Inactive" entry and then to a "Suspended" one, and check that the red background is gone. It should also bind "Active" after an unrecognised status and check that the marker is still green, which pins down the `mutate()` call. A case with "active" would fix the exact matching.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnotro.factory.R
@@ -43,20 +44,32 @@
         )
     }
 
+    // Only the exact strings "Active" and "Inactive" pick the green or red drawable; any other
+    // value, including a different case such as "active", gets the green marker tinted gray.
+    private fun statusMarker(status: String?) = when (status) {
+        "Active" -> {
+            ContextCompat.getDrawable(context, R.drawable.order_status_green)
+        }
+        "Inactive" -> {
+            ContextCompat.getDrawable(context, R.drawable.order_status_red)
+        }
+        else -> {
+            ContextCompat.getDrawable(context, R.drawable.order_status_green)?.let { marker ->
+                // mutate() keeps the tint from spreading to the green markers of other rows.
+                DrawableCompat.wrap(marker).mutate().apply {
+                    DrawableCompat.setTint(
+                        this, ContextCompat.getColor(context, android.R.color.darker_gray)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvStaffName.text = myList!![position].name
         holder.tvStaffStatus.text = myList!![position].isActive
-        // Only the exact strings "Active" and "Inactive" pick a drawable, green or red
-        // respectively; any other value, including a different case such as "active", sets no
-        // background here.
-        when (myList!![position].isActive) {
-            "Active" -> {
-                holder.tvStaffColor.background = ContextCompat.getDrawable(context, R.drawable.order_status_green)
-            }
-            "Inactive" -> {
-                holder.tvStaffColor.background = ContextCompat.getDrawable(context, R.drawable.order_status_red)
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the marker of its previous entry.
+        holder.tvStaffColor.background = statusMarker(myList!![position].isActive)
 
         // The listener reads myList at the bound position when tapped, and sends id, name and
         // isActive as extras under those same key strings.
